The cleanup of an expired user certificate decides on the basis of a certificate it loaded earlier, but then deletes whatever file lies at the path at that moment. If the user stores a renewed certificate while the cleanup is running, the new file is deleted because the old one had expired, and the user loses a valid certificate. Cleanup should only delete the file whose certificate it actually judged. A file that was replaced in the meantime, or whose state cannot be determined, should stay, with a log message saying so. An expired, untouched file should still be deleted as before.

The task works with two things that are only loosely connected: a path handed to `doCleanup`, and a certificate that comes from `userKeyCertificateService`. The comment in `doCleanup` says this openly: the certificate is not parsed from `cleanupPath`. `checkExpirationAndDelete` then looks at the signing and the encryption certificate of the loaded object and, if both are past their date plus the extra period, calls `tryDeleteFile(cleanupPath)`. Nothing between loading and deleting asks whether the file at that path is still the one the certificate came from.

The trouble starts when a renewal lands in that interval. Loading involves decryption, since a `CryptoException` is handled there, so the interval is probably short but not negligible. The moment is also not an unlikely one: a user whose certificate has expired is precisely the user who is about to store a new one. The result is bad out of proportion to its likelihood, because a key file that is deleted by mistake may not be recoverable, while an expired file that stays for one more run costs almost nothing. That imbalance settles the direction: whenever there is doubt, the file stays.

I take a record of the file's attributes before the certificate is loaded and compare it with a fresh reading immediately before the deletion. The order matters. If I took the first reading after loading, a file replaced during loading would be recorded as the reference and would pass the comparison. Read first, any replacement from that point on shows up as a difference, even when the service has already picked up the new content. In that last case the new dates normally prevent the deletion anyway.

The obvious alternative is to load the certificate a second time just before deleting. That repeats the decryption and its failure handling, and if the service keeps a loaded certificate in memory, which I would still have to check, the second load would prove nothing. Hashing the file content would be more exact but means reading key material here for no other purpose. `BasicFileAttributes` from the standard library gives size, modification time and file key in one call, and that is enough to recognise a replaced file.

Take an expired file of 4096 bytes, last modified at 09:00:00, with both certificates past the extra period. While it is being loaded, a renewed file of 4210 bytes is written at 12:00:01. With the present lines the condition is true for the old certificate and `tryDeleteFile` is called on the path, which now holds the renewed file. With the new lines size and modification time differ, so an info message is logged and the file stays. If nothing touches the file, both readings show 4096 bytes and 09:00:00, and `tryDeleteFile` is called just as it is now.

The file key needs some care. It may be null on platforms that have none, such as Windows, so I compare it with `Objects.equals` and let size and modification time carry the decision there. Where it exists, it also catches a replacement that happens to have the same size and timestamp. If the attributes cannot be read at all, there are two cases: a file that has vanished is harmless and gets a debug message, while any other `IOException` gets a warning. In both the run ends without a deletion. When this happens at the first reading, the certificate is not loaded either.

This does not close the gap completely. A replacement between the second reading and the deletion itself would still go unnoticed, but that stretch contains only a comparison instead of the loading and decryption. The class comment has to mention the new reasons for keeping a file. I add no further dependency to the task, so the existing cleanup rule test, which constructs it with a storage and a certificate service over a PFX file, needs no adjustment.

A test should pin down the replacement case: a certificate service stub that overwrites the file with content of a different length before returning an expired certificate, after which the file must still exist with the new content. A companion case with the same expired certificate and an untouched file should show that it is gone afterwards. A third could have the stub delete the file and check that the task finishes without an exception.

@@ -3,7 +3,8 @@
  * are past their notAfter date plus a configured grace period. The file path comes from the
  * internal storage service, and the base class skips cleanup when that path is absent or missing
  * on disk. The certificate content is read through the certificate service; a decryption failure
- * is only logged and the file stays.
+ * is only logged and the file stays. The file also stays when it is replaced while its certificate
+ * is being checked, or when its attributes cannot be read.
  */
 package de.norrivia.transfer.daemon;
 
@@ -14,10 +15,15 @@
 import de.norrivia.transfer.storage.InternalDataStorageService;
 import de.norrivia.zkl.crypto.KeyCertificateContainer;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -43,26 +49,60 @@
 
     @Override
     void doCleanup(final Path cleanupPath) {
+        // Read before the certificate is loaded, so that a file replaced from here on is noticed.
+        Optional<BasicFileAttributes> attributesBeforeLoading = readFileAttributes(cleanupPath);
+        if (!attributesBeforeLoading.isPresent()) {
+            return;
+        }
         try {
             // The certificate is loaded from the service, not parsed from cleanupPath. An empty
             // result only logs at debug level.
             Optional<UserKeyCertificate> userKeyCertificate = userKeyCertificateService.getUserKeyCertificate();
             userKeyCertificate
-                    .ifPresentOrElse(cert -> checkExpirationAndDelete(cleanupPath, cert),
+                    .ifPresentOrElse(cert -> checkExpirationAndDelete(cleanupPath, cert, attributesBeforeLoading.get()),
                             () -> log.debug("NORRIVIA-Zertifikatspfad '{}' ist nicht (mehr) vorhanden oder wurde bereits bereinigt", cleanupPath));
         } catch (CryptoException e) {
             log.warn("Entschlüsselung des Norrivia-Zertifikats '{}' fehlgeschlagen. Ablaufdatum des Zertifikats konnte nicht bestimmt werden", cleanupPath, e);
         }
     }
 
-    private void checkExpirationAndDelete(final Path cleanupPath, final UserKeyCertificate userKeyCertificate) {
+    private void checkExpirationAndDelete(final Path cleanupPath, final UserKeyCertificate userKeyCertificate,
+            final BasicFileAttributes attributesBeforeLoading) {
         Duration additionalPeriod = cleanupProperties.getExpiredNorriviaCertificateDeletionPeriod();
         // Both checks must pass before the file goes. Example: signing notAfter on day 10,
         // encryption notAfter on day 40, grace 30 days: the file stays until after day 70.
         if (expiredAndAdditionalPeriodPassed(userKeyCertificate.getSigningKeyCertificate(), additionalPeriod)
                 && expiredAndAdditionalPeriodPassed(userKeyCertificate.getEncryptionKeyCertificate(), additionalPeriod)) {
-            tryDeleteFile(cleanupPath);
+            deleteIfUnchanged(cleanupPath, attributesBeforeLoading);
         }
+    }
+
+    private void deleteIfUnchanged(final Path cleanupPath, final BasicFileAttributes attributesBeforeLoading) {
+        readFileAttributes(cleanupPath).ifPresent(currentAttributes -> {
+            if (isSameFile(attributesBeforeLoading, currentAttributes)) {
+                tryDeleteFile(cleanupPath);
+            } else {
+                log.info("Benutzerzertifikat '{}' wurde während der Bereinigung ersetzt und wird nicht gelöscht", cleanupPath);
+            }
+        });
+    }
+
+    private Optional<BasicFileAttributes> readFileAttributes(final Path path) {
+        try {
+            return Optional.of(Files.readAttributes(path, BasicFileAttributes.class));
+        } catch (NoSuchFileException e) {
+            log.debug("Benutzerzertifikat '{}' ist nicht mehr vorhanden", path);
+        } catch (IOException e) {
+            log.warn("Dateiattribute des Benutzerzertifikats '{}' konnten nicht gelesen werden. Die Datei wird nicht gelöscht", path, e);
+        }
+        return Optional.empty();
+    }
+
+    private boolean isSameFile(final BasicFileAttributes before, final BasicFileAttributes current) {
+        // fileKey may be null on some platforms (e.g. Windows), size and time decide there.
+        return Objects.equals(before.fileKey(), current.fileKey())
+                && before.size() == current.size()
+                && before.lastModifiedTime().equals(current.lastModifiedTime());
     }
 
     private boolean expiredAndAdditionalPeriodPassed(final KeyCertificateContainer certificateContainer, final Duration additionalPeriod) {
